The SECTEUR dataset tests mostly check the value on screen, so several regressions would slip through. An edit refused in browse mode could still notify listeners. A refused validation could still reach afterPost. A cancel could leave a row in SQLite. The calculated label could go stale after a post or a move. The last write-through check reads the sector code back from the dataset, so a row left in the wrong place would still pass. The tests should prove these side effects, and their absence, against known values.

These tests are the only place where ClientDataSet is exercised end to end over a real SQLite table, with a callback and a model listener attached. The fixture records every field change as "name value" in calls, along with "beforePost" and "afterPost", so the event order can be checked. Apart from one assertion, the tests never read that log. They check what getValue returns and, in a few spots, what storedLabel finds in SQLite. A whole family of wrong behaviours therefore passes unnoticed.

The clearest false positive comes at the end of insertEditAndDeleteWriteThroughToSqlite. After S1 is deleted, the test calls goTo(1), edits SECLIBELLE to "Plein air" and calls next(), which should post the edit. It then asserts storedLabel(secteurs.getRow(1).getField("SECCODE").getValue()). The code it looks up comes from the dataset under test. If the delete left the rows in the wrong order, row 1 would be S2 rather than S3. The edit would then land on S2 and the lookup would ask for S2, so the assertion would still pass. The comment above the goTo says the rows are S2 and the appended S3, but nothing enforces that. I want the test to assert that row 1 holds "S3" and then read storedLabel("S3") by its literal code. I also want it to check that S2 still reads "Tunnel", which proves the edit did not spill onto its neighbour. This is strictly tighter: getRow(1) is still consulted, now against an expected value.

The browse-mode test has the same kind of gap. It calls setString("Interdit") outside edit and checks that getValue still returns "Serre". An implementation could store the value somewhere else, or fire onFieldChanged before rejecting the change, and the test would still pass. The listener writes "SECLIBELLE Interdit" into calls whenever it is told of the change, so asserting that calls does not contain that entry pins the refusal at the notification level. Checking storedLabel("S1") and the calculated LIBELLE_LONG ("S1 - Serre") proves that nothing else moved.

The refused validation is only half checked. The test asserts that post returns false, that the state stays EDIT and that SQLite still reads "Serre". The contract in the fixture's comments says beforePost throws and post returns false. An implementation that caught the exception but still ran afterPost would satisfy every existing assertion. After setString("") and the failed post, the last two entries in calls should be exactly "SECLIBELLE " and "beforePost", with a trailing space because the value is empty. That renders as "[SECLIBELLE , beforePost]". Under the current lines nothing looks at it, so an extra "afterPost" at the end would go unseen. I will assert on lastCalls(2).

Cancel has its own gaps. The first edit to "Autre" followed by cancel() should never have reached SQLite, and no post should have been attempted. I will assert storedLabel("S1") is still "Serre" and that calls holds no "beforePost" at that point. The fixture comments suggest opening the query does not post, so no earlier entry should be there. The cancelled append is checked only through getRowCount, and the cancelled insert only through the current code. A buggy cancel that removed the in-memory row but had already written it would keep the count at 2 while SQLite held three rows. So after each cancel I will also count the SECTEUR rows directly. At the end I will assert that calls never received "afterPost", since none of those cancels should have posted. I will also check the row count after the inserted-then-cancelled row, not only the current code.

The calculated field is tested only once, right after opening, where LIBELLE_LONG reads "S1 - Serre". Nothing shows that it is recomputed when the current row changes or when a post changes SECLIBELLE. In the browsing test I will check "S2 - Tunnel" after next() moves to S2. In the write-through test I will check "S3 - Plein champ" after the insert is posted and "S1 - Serre chaude" after the edit is posted. After the refused edit is cancelled in the cancel test, it should read "S1 - Serre" again. The callback builds the value as SECCODE + " - " + SECLIBELLE, so each expected string follows from the row values.

The write-through check for the insert only reads the label back. SECACTIF is set with setInt(1) and is one of the insertFields, yet its stored value is never verified. A type mix-up in the insert binding would pass. I will read it with DatabaseUtils.longForQuery and expect 1. I will also expect three SECTEUR rows in total, so the append writes exactly one row. After the delete, the existing check only counts rows whose code is S1. Counting the whole table, and expecting 2, also rules out a delete whose where clause matched too much.

The event order after editing S1 is already pinned as "[SECLIBELLE Serre chaude, beforePost, afterPost]" through an inline subList. Since I now need the same tail check in three places, a small lastCalls(int count) helper that returns calls.subList(calls.size() - count, calls.size()).toString() keeps the assertions readable. I will route the existing check through it without changing what it compares. The same expectation, "[SECLIBELLE Plein air, beforePost, afterPost]", then applies to the implicit post that next() performs on the last row. That proves the move did post through the normal path rather than some shortcut that skips the callback.

For counting rows I add storedRows(), which wraps DatabaseUtils.queryNumEntries(db, "SECTEUR"). It follows the same idea as storedLabel: read SQLite directly and bypass the dataset. I considered reusing the three-argument queryNumEntries form inline, as the delete check does. A named helper makes the repeated "the table still holds two rows" assertions plain, and it is the two-argument overload of the same Android utility.

Two worked examples show the difference. Suppose ClientDataSet.post swallows the ValidationException2 from beforePost but still calls afterPost before returning false. Today, the refused edit in the cancel test ends with calls holding "... SECLIBELLE , beforePost, afterPost". Every current assertion in that test passes: post is false, the state is EDIT and the stored label is "Serre". With the sharper check, lastCalls(2) returns "[beforePost, afterPost]" instead of "[SECLIBELLE , beforePost]", and the test fails.

Now suppose a delete bug leaves the rows as S3, S2 after S1 is removed. goTo(1) then lands on S2 and the edit writes "Plein air" to S2. Today, getRow(1) reports S2, storedLabel("S2") returns "Plein air", and the test passes. With the new assertions, the check that row 1's SECCODE is "S3" fails first. Even past that point, "Tunnel" would no longer be stored for S2.

There are edge cases in the assertions themselves. assertEquals(1, long) and assertEquals(3, storedRows()) resolve to the long, long overload, so the int literals widen without ambiguity. The empty-label event string depends on the listener concatenating name, a space, then the value, which is why the expected text has a space before the comma. calls.contains("beforePost") in the cancel test relies on nothing having posted since @Before, which holds because the test starts with edit and cancel.

No production code changes. Only the tests grow stricter, and every existing assertion is kept: the inline subList check becomes an identical call through lastCalls, and the getRow(1) lookup becomes an explicit expectation. The comment that said the code is read from row 1 rather than assumed is no longer true, so I rewrite it to say the row is checked to be S3.

@@ -106,6 +106,21 @@
         return DatabaseUtils.stringForQuery(db, "SELECT SECLIBELLE FROM SECTEUR WHERE SECCODE=?", new String[]{code});
     }
 
+    /**
+     * Counts the SECTEUR rows in SQLite directly, so cancelled or refused operations can be shown
+     * to have written nothing.
+     */
+    private long storedRows() {
+        return DatabaseUtils.queryNumEntries(db, "SECTEUR");
+    }
+
+    /**
+     * The last count events of the log, rendered as a list string.
+     */
+    private String lastCalls(int count) {
+        return calls.subList(calls.size() - count, calls.size()).toString();
+    }
+
     @Test
     public void loadsTheRowsWithTheirCalculatedFields() {
         assertEquals(2, secteurs.getRowCount());
@@ -113,6 +128,8 @@
         assertEquals("S1 - Serre", secteurs.getField("LIBELLE_LONG").getDisplayText());
         assertTrue(secteurs.next());
         assertEquals(0, secteurs.getField("SECACTIF").getInt());
+        // Moving to S2 recalculates the calculated field for that row.
+        assertEquals("S2 - Tunnel", secteurs.getField("LIBELLE_LONG").getDisplayText());
         // At the last row, next returns false and sets eof.
         assertFalse(secteurs.next());
         assertTrue(secteurs.isEof());
@@ -126,6 +143,11 @@
         secteurs.getField("SECACTIF").setInt(1);
         assertTrue(secteurs.post());
         assertEquals("Plein champ", storedLabel("S3"));
+        // The integer field is written too, and exactly one row is added.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT SECACTIF FROM SECTEUR WHERE SECCODE=?", new String[]{"S3"}));
+        assertEquals(3, storedRows());
+        // The posted row gets its calculated field.
+        assertEquals("S3 - Plein champ", secteurs.getField("LIBELLE_LONG").getDisplayText());
 
         assertTrue(secteurs.first());
         secteurs.edit();
@@ -134,21 +156,30 @@
         assertEquals("Serre chaude", storedLabel("S1"));
         // The last three events show the field change is notified before beforePost, then
         // afterPost.
-        assertEquals("[SECLIBELLE Serre chaude, beforePost, afterPost]", calls.subList(calls.size() - 3, calls.size()).toString());
+        assertEquals("[SECLIBELLE Serre chaude, beforePost, afterPost]", lastCalls(3));
+        // The update touches only S1, and its calculated field follows the new label.
+        assertEquals("Tunnel", storedLabel("S2"));
+        assertEquals("S1 - Serre chaude", secteurs.getField("LIBELLE_LONG").getDisplayText());
 
         secteurs.delete();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "SECTEUR", "SECCODE='S1'"));
+        // Only S1 is deleted from the table.
+        assertEquals(2, storedRows());
         // After S1 is deleted the rows are S2 and the appended S3, so the count is back to 2.
         assertEquals(2, secteurs.getRowCount());
 
-        // Moving past the last row posts its edit
+        // Moving past the last row posts its edit. Row 1 is checked to be the appended S3, so the
+        // stored label below is read for a known code rather than one taken from the dataset.
         assertTrue(secteurs.goTo(1));
+        assertEquals("S3", secteurs.getRow(1).getField("SECCODE").getValue());
         secteurs.edit();
         secteurs.getField("SECLIBELLE").setString("Plein air");
         assertFalse(secteurs.next());
-        // The code is read from row 1 rather than assumed, and the stored label proves the edit
-        // was posted.
-        assertEquals("Plein air", storedLabel(secteurs.getRow(1).getField("SECCODE").getValue()));
+        // The move posted through the callback, like an explicit post.
+        assertEquals("[SECLIBELLE Plein air, beforePost, afterPost]", lastCalls(3));
+        assertEquals("Plein air", storedLabel("S3"));
+        // S2 is not touched by the edit of S3.
+        assertEquals("Tunnel", storedLabel("S2"));
     }
 
     @Test
@@ -158,27 +189,39 @@
         // cancel restores the value from before edit.
         secteurs.cancel();
         assertEquals("Serre", secteurs.getField("SECLIBELLE").getValue());
+        // Nothing reached SQLite and no post was attempted.
+        assertEquals("Serre", storedLabel("S1"));
+        assertFalse(calls.contains("beforePost"));
 
         secteurs.edit();
         secteurs.getField("SECLIBELLE").setString("");
         assertFalse(secteurs.post());
         assertEquals(ClientDataSet.EditState.EDIT, secteurs.getState());
+        // beforePost ran and threw, so afterPost never follows it.
+        assertEquals("[SECLIBELLE , beforePost]", lastCalls(2));
         // The refused post writes nothing.
         assertEquals("Serre", storedLabel("S1"));
         // The row is still in EDIT after the refusal, so cancel is needed to restore it.
         secteurs.cancel();
         assertEquals("Serre", secteurs.getField("SECLIBELLE").getValue());
+        assertEquals("S1 - Serre", secteurs.getField("LIBELLE_LONG").getDisplayText());
 
         secteurs.append();
-        // Cancelling an append removes the new row, so the count stays 2.
-        secteurs.cancel();
-        assertEquals(2, secteurs.getRowCount());
+        // Cancelling an append removes the new row, so the count stays 2, in the dataset and in
+        // the table.
+        secteurs.cancel();
+        assertEquals(2, secteurs.getRowCount());
+        assertEquals(2, storedRows());
 
         // A row inserted before the second one and cancelled leaves the second one current
         assertTrue(secteurs.goTo(1));
         secteurs.insert();
         secteurs.cancel();
         assertEquals("S2", secteurs.getField("SECCODE").getValue());
+        assertEquals(2, secteurs.getRowCount());
+        assertEquals(2, storedRows());
+        // None of the cancelled or refused operations completed a post.
+        assertFalse(calls.contains("afterPost"));
     }
 
     @Test
@@ -186,6 +229,10 @@
         // Outside edit or insert, setString leaves the value unchanged.
         secteurs.getField("SECLIBELLE").setString("Interdit");
         assertEquals("Serre", secteurs.getField("SECLIBELLE").getValue());
+        // The refused change is not notified, not written, and leaves the calculated field alone.
+        assertFalse(calls.contains("SECLIBELLE Interdit"));
+        assertEquals("Serre", storedLabel("S1"));
+        assertEquals("S1 - Serre", secteurs.getField("LIBELLE_LONG").getDisplayText());
     }
 
     @Test
